Ad bodies in the image-article and big-image templates get a touch listener that consumes every event, so the only way to open the ad is the loader's own tap detection. That detection treats any MOVE event between press and release as a drag. Real touchscreens report small MOVE events during ordinary taps from finger jitter, so many genuine taps on these ads are silently dropped. Taps should be recognised the way the platform does it: drift within the device's touch slop is allowed, clear drags are not, and multi-finger gestures are never clicks.

Today `handleTouch` decides whether a gesture is a click with a single boolean, `moved`. ACTION_DOWN records the view-relative position in `touchX` and `touchY` and fills the DOWN fields of the `ADInfo`. Any ACTION_MOVE sets `moved` to true. ACTION_UP checks the flag: if it is set, it clears it and returns; otherwise it records the UP fields and hands the ad to `AdJumper`. ACTION_CANCEL just clears the flag.

The trouble is the MOVE branch. It does not look at how far the pointer has travelled. A finger resting on glass almost never produces a perfectly still sequence. The platform delivers MOVE events for sub-pixel and few-pixel wobble, and that is exactly why `ViewConfiguration` exposes a scaled touch slop that views compare against before they decide a press has become a drag. Here one MOVE of one pixel is enough to throw the tap away.

This matters more than it would for an ordinary view because of how the touch listener is wired. `AdTouchListener` returns whatever `onTouch` or `onTouchSecond` returns, and both always return true. That consumes every event, so the `AdItemClickListener` set on the same `fontLayout` never gets a performClick. `handleTouch` is the only path by which a tap on the body of these two templates opens the ad, and that path currently rejects a large share of real taps.

I want a gesture to count as a click when the pointer stays within the touch slop of its DOWN position for the whole gesture, and when no second pointer joins it. Leaving the slop once should still cancel the click for the rest of the gesture, even if the finger comes back. That matches the existing comment's intent ("cancels the click for the rest of the gesture") and the platform's own behaviour.

One alternative: count MOVE events and allow a few before giving up. I reject it because event count depends on the sampling rate and on how long the finger rests, not on distance. A second alternative is to compare raw screen coordinates. I stay with view-relative `getX`/`getY`, because `touchX` and `touchY` already hold those and the DOWN_*_AD fields are derived from them. If the view scrolls during a gesture, the parent list intercepts and a CANCEL arrives, which already clears the state.

The slop is read per gesture from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on ACTION_DOWN and kept in a new public float field, `touchSlop`, next to the other touch fields. Reading it on DOWN, rather than once in the constructor, means the loader never needs a context before a view exists. It also means the value follows the density of whichever view is being touched. The header comment about touch state living in loader fields gets this field added.

The distance check lives in a small method, `exceedsTouchSlop`, which compares the squared distance from (`touchX`, `touchY`) against the squared slop, so no square root is needed. The comparison is strictly greater, so a pointer exactly on the slop boundary still counts as a tap. With a slop of 0, before any DOWN has set it, any non-zero displacement leaves the slop. That stays close to the old all-or-nothing behaviour.

The switch moves from `getAction()` to `getActionMasked()`. With the unmasked value, ACTION_POINTER_DOWN for a second finger carries the pointer index in the high bits and matches no case, so today a pinch started on the ad can still end in an UP that counts as a click. With the masked action I can add an ACTION_POINTER_DOWN case that marks the gesture as moved. ACTION_POINTER_UP still falls through and does nothing, and the four existing actions decode exactly as before.

Two smaller gaps get closed along the way. ACTION_DOWN now resets `moved` to false, so a gesture whose UP or CANCEL went elsewhere cannot leave a stale flag that swallows the next tap. ACTION_UP checks the slop as well as the flag, so a release that lands far from the press without any intervening MOVE is also not a click. When either condition holds, UP clears the flag and returns, as before.

Here is an example. Suppose the scaled slop on a device is 24 pixels and the press lands at view position (100, 50). A MOVE arrives at (102, 51), then UP at (102, 51). Under the present lines, the MOVE sets `moved`, UP sees it and returns, and nothing opens. Under the new lines, dx is 2 and dy is 1, so the squared distance is 5 against 576. `moved` stays false, UP passes the same check, and UP_X_AD and UP_Y_AD become 102 and 51 before `AdJumper` is called. In a second case, a MOVE reaches (130, 50): dx is 30, 900 exceeds 576, `moved` is set, and the later UP returns without a click, which is the same outcome as today.

Nothing else changes for callers. `onTouch` and `onTouchSecond` keep their signatures and keep returning true for every event. A null `adInfo` still ignores everything. The DOWN and UP fields of `ADInfo` are filled from the same coordinate sources with the same truncating casts. The `view.getContext()` cast to Activity on UP is untouched. `moved`, `touchX` and `touchY` keep their names and visibility in case `AdTouchSource` or other code reads them. The field and method comments that described the single-MOVE rule are rewritten to describe the slop rule. I also note on the `onTouch` doc that returning true keeps the body's click listener from firing, since that is the reason this detection matters.

Edge cases I am watching are these. A MOVE before any DOWN, with `touchSlop` still 0 and `touchX`/`touchY` at 0, behaves like the old code unless the pointer sits exactly at the origin, which is harmless. A second finger that goes down and then lifts before the first finger's UP still leaves `moved` set, so no click results. A CANCEL from a parent taking over a scroll clears the flag, exactly as today.

A test should pin down the cases that distinguish the rules. It is probably easiest with `MotionEvent.obtain` under a Robolectric runner, with `touchSlop` set directly on the loader. The test should check that a DOWN, a small MOVE within the slop and an UP produce a click with CLICK_TIME_END set. It should check that leaving the slop and returning before UP produces no click, that ACTION_POINTER_DOWN suppresses the click, that a DOWN after a stale `moved` resets it, and that an exact-boundary distance still counts. `exceedsTouchSlop` can also be tested on its own with plain coordinates.

@@ -3,8 +3,9 @@
  * and submits a POST with a 5000 ms timeout to HttpClient's executor, with an AdLoadCallback that
  * later posts an AdShowTask, which calls back into the create*Ad builders here. Each builder
  * inflates a layout from the container's context, binds ADInfo fields and attaches listener
- * objects built with the slot, container and ad. Touch state in touchX, touchY and moved lives in
- * fields of the loader instance, not per view.
+ * objects built with the slot, container and ad. Touch state in touchX, touchY, moved and
+ * touchSlop lives in fields of the loader instance, not per view; a tap may drift within the
+ * touched view's scaled touch slop and still count as a click.
  */
 package ad.template;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +53,15 @@
     public float touchX;
     public float touchY;
     /**
-     * Set by a MOVE and cleared by the gesture's UP or CANCEL.
+     * Set once the pointer travels farther than touchSlop from its DOWN position or a second
+     * pointer goes down; reset by the next DOWN and cleared by the gesture's UP or CANCEL.
      */
     public boolean moved;
+    /**
+     * Distance in pixels a pointer may drift from its DOWN position and still count as a tap.
+     * Read from the touched view's ViewConfiguration on every DOWN; 0 until the first DOWN.
+     */
+    public float touchSlop;
     /**
      * Bound to the main looper; AdLoadCallback posts AdShowTask through it.
      */
@@ -85,15 +93,24 @@
     }
 
     /**
-     * A gesture that ends in UP with no MOVE event counts as a click and opens the ad. A null
-     * adInfo ignores all events.
+     * A gesture that ends in UP without the pointer ever leaving the touch slop around its DOWN
+     * position, and without a second pointer going down, counts as a click and opens the ad.
+     * Small jitter between DOWN and UP does not cancel the click. A null adInfo ignores all
+     * events.
      */
     public final void handleTouch(ADInfo adInfo, View view, MotionEvent event) {
         if (adInfo != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A single MOVE cancels the click for the rest of the gesture. The flag is
-                    // cleared by the gesture's UP or CANCEL.
+                    // Leaving the slop once cancels the click for the rest of the gesture, even
+                    // if the pointer comes back. The flag is cleared by the gesture's UP or
+                    // CANCEL.
+                    if (!this.moved && exceedsTouchSlop(event)) {
+                        this.moved = true;
+                    }
+                    return;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a pinch or similar, never a click.
                     this.moved = true;
                     return;
                 case MotionEvent.ACTION_CANCEL:
@@ -101,6 +118,10 @@
                     this.moved = false;
                     return;
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts clean even if the previous one never delivered its UP
+                    // or CANCEL here, and takes the slop of the view being touched.
+                    this.moved = false;
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     // View-relative positions go to both the loader fields and the DOWN_*_AD
                     // fields, raw screen positions to DOWN_X and DOWN_Y; the int casts truncate,
                     // so 12.9 becomes 12.
@@ -113,9 +134,9 @@
                     adInfo.DOWN_Y_AD = (int) this.touchY;
                     return;
                 case MotionEvent.ACTION_UP:
-                    // A release without a preceding move counts as a click; other actions do
-                    // nothing.
-                    if (this.moved) {
+                    // A release within the slop, after a gesture that never left it, counts as a
+                    // click; other actions do nothing.
+                    if (this.moved || exceedsTouchSlop(event)) {
                         this.moved = false;
                         return;
                     }
@@ -323,7 +344,8 @@
 
     /**
      * Both touch entry points delegate to handleTouch and return true for every event, including
-     * those ignored for a null adInfo.
+     * those ignored for a null adInfo. Consuming every event keeps the body's click listener from
+     * firing, so taps on the body are recognised only by handleTouch.
      */
     public final boolean onTouch(ADInfo adInfo, View view, MotionEvent event) {
         handleTouch(adInfo, view, event);
@@ -336,6 +358,17 @@
     }
 
     /**
+     * Whether the event's view-relative position lies farther than touchSlop from the DOWN
+     * position in touchX and touchY. Squared distances avoid a square root; a point exactly on
+     * the slop still counts as inside, and a slop of 0 treats any displacement as leaving it.
+     */
+    public final boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.touchX;
+        float dy = event.getY() - this.touchY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    /**
      * Notifies the listener, removes every child of the container, not only the ad view, and
      * reports trackers with event 23; onAdClose does the same steps.
      */
